BaseProgressObserver only reports to whatever view the presenter has at the moment of each event. If a call starts before there is a view, progress never appears. If it fails or finishes while the view is away, the error is lost, and a view that comes back still showing progress keeps it. Presenters need a way to bring the view they have just received up to date, by calling onViewAttached() on the observer: progress for a call still running, or the ending that was missed, shown once. Presenters that never call it must see no difference.

The observer looks its view up through presenter.getView() on every event, and its class comment presents that as a strength: the observer may be made before the presenter has a view. That is only half true. Making it early is safe, because a null view fails the instanceof checks, but the event itself then disappears. Nothing in the class records that a call is under way or how it ended.

Take a start with no view. Today onStarted gets null from getView(), the Progressing check is false, and the method returns. If the view arrives a second later, the user looks at an idle screen while the call runs. The registration presenter holds such an observer as a final field, created with the presenter itself, so an observer older than its view is a normal situation and not an exotic one.

The end of a call is worse. A failure is meant to go to the view as an error with a retry through the presenter, yet with no view the only trace is the Timber line. A finish without a view also skips hideProgress, so a view that is detached while showing progress and later comes back as the same instance keeps it.

The observer therefore has to remember two things: whether a call is running, and an ending that no view has seen. I keep a boolean for the first and a Runnable for the second. Both onError and onFinished go through one private method that clears the running flag and then either runs the display step at once or stores it when getView() is null. A Runnable suits this better than a stored Throwable, because a plain finish also has something to show, namely hiding the progress, and a Throwable field would need a second flag to tell that apart from nothing missed.

Replaying by calling onError or onFinished again would be shorter, but it is wrong here. The class is subclassed, so overridden handlers would run twice for one event, and the failure would be logged twice. The display steps become private methods instead, and only those are replayed. Holding on to the old view and updating it directly is no better: it would keep a discarded screen alive and do nothing for its replacement. The stored step looks the view up when it runs, in keeping with how the class already works.

The observer cannot learn by itself that a view has arrived, so the presenter has to tell it, and onViewAttached is public for that reason. With no view it returns and keeps what it has. While a call runs it shows progress. Otherwise it takes the missed ending, clears the field first and then runs it, so a second call shows nothing more and a retry started from inside the error display finds clean state. For a failure with an IOException and no view, today nothing ever reaches the screen; with the new lines, the next onViewAttached hides progress and hands that same exception to the error display if the view is an IErrorView.

A new start drops any missed ending, since an old error on top of a fresh call would only confuse. Cancelling clears the running flag, so a view attached afterwards is not given progress for a call that is gone. I leave a missed ending in place on unsubscribe: the failure did happen before the cancel, and use cases may well unsubscribe on their own once a call ends, which would otherwise wipe the error before anyone sees it. Unsubscribe still does not touch the view, as now.

Two limits deserve mention. A subclass that overrides onStarted, onError or onFinished without calling super bypasses the bookkeeping, so the method comment says so. Also, onViewAttached may ask a view that already shows progress to show it again; that is probably harmless, but it has to be checked for any view that counts its showProgress calls. When a view is present at every event, the same display steps run immediately, so existing presenters are unaffected.

Tests should pin down a start without a view followed by attachment, which gives one showProgress, and a failure without a view, which gives one error on attachment and none on a second call. They should also cover a finish while detached, which hides progress on return, a start that discards an earlier missed failure, and a cancel after which attachment shows no progress. One more case should confirm that a subclass's onError runs only once when its failure is replayed.

@@ -16,8 +16,9 @@
  * An observer of a presenter's call: while the call runs it shows progress on the presenter's view
  * (when that is Progressing), a failure goes to the view as an error (when it is an IErrorView), and
  * a connection error can be retried through the presenter (onRetry with retryKey). The view is looked
- * up at each event, so the observer may be made before the presenter has its view. It keeps the
- * subscriptions it is given, and unsubscribe cancels them.
+ * up at each event, so the observer may be made before the presenter has its view. What a view misses
+ * while the presenter has none is shown when the presenter calls onViewAttached. The observer keeps
+ * the subscriptions it is given, and unsubscribe cancels them.
  */
 public class BaseProgressObserver<D> implements UseCaseSubscriber<D> {
 
@@ -26,6 +27,10 @@
     @Nullable
     private final Object retryKey;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean running;
+    /** Shows how the last call ended; set only while no view has seen that end. */
+    @Nullable
+    private Runnable missedEnd;
 
     public BaseProgressObserver(@NonNull BasePresenter<?> presenter, @Nullable Object retryKey) {
         this.presenter = presenter;
@@ -40,10 +45,35 @@
     @Override
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        running = false;
+    }
+
+    /**
+     * Brings the presenter's view up to date with the last call: shows progress while the call runs,
+     * or its end when that came while there was no view. To be called when the presenter gets a view.
+     * A subclass that overrides onStarted, onError or onFinished has to call super for this to work.
+     */
+    public void onViewAttached() {
+        if (presenter.getView() == null) {
+            return;
+        }
+        if (running) {
+            showProgress();
+        } else if (missedEnd != null) {
+            Runnable showEnd = missedEnd;
+            missedEnd = null;
+            showEnd.run();
+        }
     }
 
     @Override
     public void onStarted() {
+        running = true;
+        missedEnd = null;
+        showProgress();
+    }
+
+    private void showProgress() {
         Object view = presenter.getView();
         if (view instanceof Progressing) {
             ((Progressing) view).showProgress();
@@ -57,6 +87,10 @@
     @Override
     public void onError(Throwable error) {
         Timber.e(error, "Observer caught error");
+        end(() -> showFailure(error));
+    }
+
+    private void showFailure(Throwable error) {
         Object view = presenter.getView();
         if (view instanceof Progressing) {
             ((Progressing) view).hideProgress();
@@ -68,6 +102,19 @@
 
     @Override
     public void onFinished() {
+        end(this::hideProgress);
+    }
+
+    private void end(Runnable showEnd) {
+        running = false;
+        if (presenter.getView() == null) {
+            missedEnd = showEnd;
+        } else {
+            showEnd.run();
+        }
+    }
+
+    private void hideProgress() {
         Object view = presenter.getView();
         if (view instanceof Progressing) {
             ((Progressing) view).hideProgress();
